On the set-password screen, errors appear while the user is still typing. The first character of a new password brings up the length error, and the first character of the confirmation brings up the mismatch error, even when everything typed so far is right. Users should get a short pause in typing before being told that an entry is too short or incomplete. Mistakes that typing on cannot cure, such as a password over 20 characters or a wrong character in the confirmation, should still show at once. Errors should clear immediately, and the confirm button should react as it does today.

Today both fields call `validateInputs` on every text change, and that one function decides three things together: the confirm button state, the length error and the mismatch error. The button is the part that has to follow each keystroke. The errors are judged just as eagerly, so the screen treats a half-typed entry as a finished wrong one.

The length condition is a non-empty `passwordText` that is shorter than 6 or longer than 20 characters. Anyone typing "abcdef" therefore passes through five failing states first, and `showError` is called for "a", "ab", "abc", "abcd" and "abcde". The error only goes away on the sixth character. A perfectly good password cannot be typed by hand without the user being told off on the way.

The confirm field behaves the same way. With "abcdef" in the first field, typing "a" in the second satisfies `passwordText != confirmPasswordText`, so the mismatch error appears and stays until the sixth character matches. An error that always shows during correct input teaches people to ignore it, which defeats its purpose when there really is a typo.

Not every failing state is an unfinished one, though. A password of 21 characters only gets longer with more typing, and "abx" against "abcdef" will never become equal by continuing. Today's immediate error is right for those, and delaying it would be a step backwards. So I split failing states into those that typing on can cure, which wait for a pause, and those that it cannot, which show at once.

For the length, the split is simply below 6 against above 20. For the mismatch, the question is whether the text being edited is the beginning of the text in the other field. That depends on which field the user is in, so `updateMismatchError` takes the edited text and the other text as parameters, and each listener passes them in its own order. A symmetrical prefix check would be wrong: "abcdefg" typed into the confirm field against "abcdef" has overshot, and it should be reported immediately.

A simpler alternative is to drop the early errors altogether and wait for a tap on the confirm button. That does not work here, because the button is disabled until both entries are valid, so a user who stops at four characters would face a dead button with no explanation. Checking when a field loses focus is another option, but I would have to rely on focus behaviour of the input view that the present calls do not establish. A timer needs only `showError` and `hideError`, which this screen already uses.

I use a `Handler` on the main looper and one `Runnable` per error, with a delay of 800 milliseconds. Each update function first cancels its own pending runnable and then evaluates the current text, so an error that is waiting can never appear after the text has been corrected. Because the runnables are separate, typing in the confirm field does not restart the wait for the length error. Someone who types "abc" and moves straight on to the second field still learns about the short password on time.

In concrete values, "abc12" in the first field shows the length error now as soon as its first character is there. With the change, the five keystrokes show nothing, and the error appears 800 milliseconds after the last one. If the user types a sixth character before that, the pending runnable is cancelled, `hideError` is called and no error is ever seen. With "abcdef" in the first field, "abcde" in the confirm field waits in the same way, while "abcdeg" shows the mismatch at once, exactly as it does now.

An error that is already on screen needs a decision too. When the text is still wrong but could be completed, I leave the displayed error alone and only start the wait again, rather than hiding it and bringing it back. Hiding it would make the message flicker for someone who types slowly. It goes away on the keystroke that makes the entry valid or empties the field, as it does today. For the mismatch, emptying either field is enough, which matches the present condition.

Editing the first field after the confirm field is filled also works out. If both hold "abcdef" and the user deletes the last character of the first, "abcde" is the beginning of the other text, so both errors wait for the pause, while the button is disabled immediately. If the user types "x" there instead, "abcdex" is not the beginning of "abcdef", so the mismatch appears at once. The length is 6, so the length error stays away.

What remains of `validateInputs` is only the button, so I rename it to `updateConfirmButton`; it is private, so nothing outside can depend on the name. The comments that describe one shared routine have to change with it. A delayed runnable also brings a lifetime question: the user may leave the screen within the 800 milliseconds, and the runnable would then touch the binding of a destroyed activity. I clear the handler in `onDestroy`, before calling the superclass, which probably releases the binding there. The code that opens this screen by intent is not affected, since no extras or members it could use are changed.

A test should drive the main looper's clock and pin down the boundary between waiting and immediate errors. "abc12" should show nothing straight after input and the length error after the delay, and 21 characters should show it without any wait. "abc" against "abcdef" should wait, whereas "abx" and "abcdefg" should not. Correcting an entry before the delay runs out must leave no error later, typing in the confirm field must not postpone the length error, and destroying the activity during a wait must leave nothing pending.

@@ -1,12 +1,15 @@
 /*
- * Screen for entering a new password twice. Every text change in either field reruns
- * validateInputs, which enables the confirm button and shows or hides the length and mismatch
- * errors. The confirm button calls setPassword, and the trimmed contents of both fields are
- * exposed through the passwordText and confirmPasswordText overrides.
+ * Screen for entering a new password twice. Every text change in either field updates the confirm
+ * button at once. The length and mismatch errors wait for a pause in typing while the entry could
+ * still be completed, and show at once when it could not. The confirm button calls setPassword,
+ * and the trimmed contents of both fields are exposed through the passwordText and
+ * confirmPasswordText overrides.
  */
 package com.braderix.xuser.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.mivizo.base.utils.getCompatColor
 import com.mivizo.resource.R
@@ -16,6 +19,27 @@
 class YRSetPasswordActivity : YRBaseSetPasswordActivity<ActivityYrXuserSetPasswordBinding>() {
 
     private val TAG = YRSetPasswordActivity::class.java.simpleName
+
+    /**
+     * How long typing has to pause before an unfinished entry is reported as an error.
+     */
+    private val errorDelayMillis = 800L
+
+    private val inputErrorHandler = Handler(Looper.getMainLooper())
+
+    private val showLengthError = Runnable {
+        getBinding().yrSetPasswordPasswordEv.showError(
+            getString(com.braderix.xuser.R.string.yr_xuser_limit_password),
+            false
+        )
+    }
+
+    private val showMismatchError = Runnable {
+        getBinding().yrSetPasswordConfirmPasswordEv.showError(
+            getString(com.braderix.xuser.R.string.yr_xuser_password_inconsistent),
+            false
+        )
+    }
 
     /**
      * Every view action is ignored; this screen reacts to none.
@@ -46,10 +70,11 @@
          * 关闭删除按钮
          */
         getBinding().yrSetPasswordPasswordEv.isImgClearVisible = false
-        // Both fields share one validation routine, so editing either field rechecks the pair
-        // together.
+        // Editing either field rechecks the pair, but only this field affects the length error.
         getBinding().yrSetPasswordPasswordEv.addOnTextChanged { _, textChanged ->
-            validateInputs()
+            updateConfirmButton()
+            updateLengthError()
+            updateMismatchError(passwordText, confirmPasswordText)
         }
         getBinding().yrSetPasswordPasswordEv.text = ""
 
@@ -62,7 +87,8 @@
          */
         getBinding().yrSetPasswordConfirmPasswordEv.isImgClearVisible = false
         getBinding().yrSetPasswordConfirmPasswordEv.addOnTextChanged { _, textChanged ->
-            validateInputs()
+            updateConfirmButton()
+            updateMismatchError(confirmPasswordText, passwordText)
         }
         getBinding().yrSetPasswordConfirmPasswordEv.text = ""
 
@@ -73,35 +99,46 @@
     }
 
     /**
-     * Button state and error messages are worked out from the trimmed texts on every call.
-     * Example: "abc12" (5 chars) disables the button and shows the length error; "abcdef" in both
-     * fields enables it; "abcdef" against "abcdeg" keeps it disabled and shows the mismatch error
-     * on the confirm field.
+     * The button state is worked out from the trimmed texts on every call.
+     * Example: "abc12" (5 chars) disables the button; "abcdef" in both fields enables it;
+     * "abcdef" against "abcdeg" keeps it disabled.
      */
-    private fun validateInputs() {
+    private fun updateConfirmButton() {
         val isAllFilled =
             passwordText.isNotEmpty() && confirmPasswordText.isNotEmpty() && passwordText.length > 5 && passwordText == confirmPasswordText && passwordText.length <= 20
         getBinding().yrSetPasswordConfirmBtn.isEnabled = isAllFilled
         getBinding().yrSetPasswordConfirmBtn.alpha = if (isAllFilled) 1f else 0.5f
-        // The length error is skipped while the first field is empty, so an empty screen shows no
-        // error even though the button stays disabled.
-        if (passwordText.isNotEmpty() && (passwordText.length < 6 || passwordText.length > 20)) {
-            getBinding().yrSetPasswordPasswordEv.showError(
-                getString(com.braderix.xuser.R.string.yr_xuser_limit_password),
-                false
-            )
-        } else {
-            getBinding().yrSetPasswordPasswordEv.hideError()
+    }
+
+    /**
+     * A password that is too short may still be unfinished, so its error waits for a pause in
+     * typing. One that is too long is reported at once.
+     */
+    private fun updateLengthError() {
+        inputErrorHandler.removeCallbacks(showLengthError)
+        when {
+            // The length error is skipped while the first field is empty, so an empty screen shows
+            // no error even though the button stays disabled.
+            passwordText.isEmpty() || passwordText.length in 6..20 ->
+                getBinding().yrSetPasswordPasswordEv.hideError()
+            passwordText.length > 20 -> showLengthError.run()
+            else -> inputErrorHandler.postDelayed(showLengthError, errorDelayMillis)
         }
-        // An empty confirm field hides the mismatch error, so that error only appears once the
-        // user has typed something to compare.
-        if (passwordText.isNotEmpty() && confirmPasswordText.isNotEmpty() && passwordText != confirmPasswordText) {
-            getBinding().yrSetPasswordConfirmPasswordEv.showError(
-                getString(com.braderix.xuser.R.string.yr_xuser_password_inconsistent),
-                false
-            )
-        } else {
-            getBinding().yrSetPasswordConfirmPasswordEv.hideError()
+    }
+
+    /**
+     * While [editedText] is the beginning of [otherText], typing on can still make them equal, so
+     * the error waits for a pause. Example: "abc" against "abcdef" waits, "abx" does not.
+     */
+    private fun updateMismatchError(editedText: String, otherText: String) {
+        inputErrorHandler.removeCallbacks(showMismatchError)
+        when {
+            // The mismatch error needs text in both fields, as there is nothing to compare before.
+            editedText.isEmpty() || otherText.isEmpty() || editedText == otherText ->
+                getBinding().yrSetPasswordConfirmPasswordEv.hideError()
+            otherText.startsWith(editedText) ->
+                inputErrorHandler.postDelayed(showMismatchError, errorDelayMillis)
+            else -> showMismatchError.run()
         }
     }
 
@@ -109,6 +146,12 @@
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
         initView()
+    }
+
+    override fun onDestroy() {
+        // A waiting error must not touch the views once the screen is gone.
+        inputErrorHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
